On the isolated-margin page, tapping the label beside an available amount can bring up a hint, but the amounts themselves do nothing. A user who sees too little to trade has to look elsewhere for the transfer. Let a tap on either available amount start the usual margin transfer flow, tracked like other taps. Underline both amounts while balances are known, and never while they show "--".

The order form shows an available amount for the buy side and one for the sell side, and each has a label next to it. The labels are wired through a throttled click stream to the hint methods, and the amounts to repay have their own click listeners that go to the presenter. The two available amounts get only text here: a formatted figure, or "--" with a currency name when the balance map is null or the user is signed out. So the place where someone notices they are short of funds is the one place in that group that does not react to a tap.

The page already has a method for this job, checkMarginAccountAndOpen, which by its name checks the margin account and then opens the transfer. I reuse it rather than opening the dialog from the new listener, because a direct open would skip the account check. One listener serves both amounts, since the flow takes no side as an argument, and it makes the same trackViewOnClick call as the repay listeners next to it. I considered attaching the flow to the labels, but those taps already belong to the hint, and doing both from one tap would be confusing.

A tappable number needs to look tappable. The repay amounts already use the underline paint flag, which is cleared when they show "--", so I follow that convention. updateMarginParams knows whether a balance map came in, so it sets the underline for both amounts when balInfo is non-null and clears it otherwise. Take paint flags of 1 and a non-null map: today the flags stay 1 after the text is set, and with the change they become 9, because the underline bit is 8. A later call with a null map shows "--" and brings them back to 1. Only that bit changes, so other paint settings survive.

Signing out is the second way an amount turns into "--", and it does not go through updateMarginParams. Without handling it there, a figure underlined before logout would leave an underlined "--" behind. updateTradeButtons therefore clears both underlines in its logged-out branch, and its comment has to say that all four values lose theirs. After signing in again the underline returns with the next non-null balance map. The tap stays active while "--" is shown. The account check probably deals with a signed-out user, as it must for the page's other entry points, but that should be confirmed.

A test should pin down that a click on each amount starts exactly one account check, that a non-null map underlines both amounts, and that a null map and a logged-out update each clear them. It should also confirm that the label taps still lead to the hint and the repay taps still pass true for buy and false for sell. One thing to check is whether the parent class already puts a click listener on these amounts, since mine would replace it. Another is a map that lacks one of the currencies: the underline follows the map, not the single entry, so what the formatter prints for a missing value matters there.

@@ -116,6 +116,15 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(this::showAvailableSellHint);
 
+        // A tap on either available amount starts the same account check and transfer flow as the
+        // balance tap, so funds can be moved in from the order form itself.
+        View.OnClickListener availableFundClickListener = v -> {
+            checkMarginAccountAndOpen();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        availableBuyFundValueTv.setOnClickListener(availableFundClickListener);
+        availableSellFundValueTv.setOnClickListener(availableFundClickListener);
+
         // The boolean tells the presenter which side was tapped: true for the buy value, false for
         // the sell value.
         buyNeedToRepayValueTv.setOnClickListener(v -> {
@@ -339,6 +348,20 @@
                     "--", SymbolManager.getInstance().getBaseCurrencyDisplayName(symbol)));
         }
 
+        underlineAvailableFunds(balInfo != null);
+    }
+
+    /** Marks both available amounts as tappable with an underline, or clears it when they show "--". */
+    private void underlineAvailableFunds(boolean underline) {
+        int buyFlags = availableBuyFundValueTv.getPaintFlags();
+        int sellFlags = availableSellFundValueTv.getPaintFlags();
+        if (underline) {
+            availableBuyFundValueTv.setPaintFlags(buyFlags | Paint.UNDERLINE_TEXT_FLAG);
+            availableSellFundValueTv.setPaintFlags(sellFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            availableBuyFundValueTv.setPaintFlags(buyFlags & (~Paint.UNDERLINE_TEXT_FLAG));
+            availableSellFundValueTv.setPaintFlags(sellFlags & (~Paint.UNDERLINE_TEXT_FLAG));
+        }
     }
 
     @Override
@@ -370,9 +393,10 @@
     public void updateTradeButtons(boolean isLoggedIn) {
         super.updateTradeButtons(isLoggedIn);
         // Only the logged-out case changes anything here. Both available values and both repay
-        // values show "--" with a currency name, and both repay values lose their underline. When
-        // logged in, the values stay as the presenter last set them.
+        // values show "--" with a currency name, and all four lose their underline. When logged
+        // in, the values stay as the presenter last set them.
         if (!isLoggedIn) {
+            underlineAvailableFunds(false);
             availableBuyFundValueTv.setText(String.format(getString(R.string.detail_order_key_value), "--", SymbolUtil.getCurrencyName(getPresenter().getSymbol(), false)));
             availableSellFundValueTv.setText(String.format(getString(R.string.detail_order_key_value), "--", SymbolUtil.getCurrencyName(getPresenter().getSymbol(), true)));
             buyNeedToRepayValueTv.setPaintFlags(buyNeedToRepayValueTv.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
